When the server sends a logo whose Android entry exists but has a missing or blank URL, we keep that empty value and never use the original image, so the event shows no logo although one is available. If the Android entry is absent and the original is absent too, mapping the event fails with a null pointer exception.

Cut-clip, live and vod logos should each use the original URL whenever the Android one is missing or blank. If neither is usable, the logo should count as absent and its fields stay unset, both in the cached form and in the presentation form.

The choice between the Android rendition and the original is made in processLogo, and it is made on the wrong evidence. The method asks whether the Android entry object exists, and if it does, it returns that entry's URL whatever the URL is. The thing we need is a URL, not an entry, so an entry with nothing useful in it should not win over an original that has a real address.

The second problem is in the other branch. When the Android entry is null, the method goes straight through getOriginal() to getUrl() with no check in between. A urls object that holds neither rendition therefore throws a null pointer exception. The callers' checks do not help, because they only establish that the urls object is present, not that anything is inside it.

Both server methods are exposed to this. fromServerApi and fromServerApiToLocal each call processLogo for the cut-clip, vod and live logos, so there are six call sites with the same weakness. The event mapper hands the server's media attribute to both methods, one to fill the cached event meta and the other to fill the presentation media. One malformed logo probably costs the whole event there, rather than just its picture, though how far the exception travels still has to be checked.

Take a cut-clip logo whose Android URL is an empty string and whose original URL is "b.png". Under the present lines the Android entry is not null, so processLogo returns the empty string, and that is what setThumbnailUrl and setCutClip receive. Under the new lines the empty string is rejected, the original is examined, and both setters receive "b.png".

Now take a vod logo whose urls object is present but has a null Android entry and a null original. At present the call throws while dereferencing the original. With the new lines processLogo returns null, the caller sees that there is no URL, and neither subtitle nor iconUrl is touched on the banner. In the presentation form the same goes for vod and download.

I want processLogo to own the whole decision of whether a logo has a URL. Today that knowledge is split: the callers check the logo and its urls object, the method checks the Android entry, and nobody checks the original. If the method accepts a null logo or a logo without urls and answers null, there is one place that says what usable means, and the two server methods cannot drift apart on it.

The smaller alternative is to leave the nested checks where they are and only patch the fallback inside the method. That would cure the exception, but the callers would then pass a null result to the setters, while a logo without a urls object leaves the setters uncalled. Two kinds of absence would be treated differently for no reason. With a single null check on the returned URL, every kind of absence ends the same way, with the field left as the new container had it.

Another possibility is to have one server method build its result from the other, since they walk the logos in the same order. I am not doing that here. It would mean assigning every banner field, including those with no source, and whether an assigned null equals an untouched default depends on the model classes. Keeping both walks and making each a short sequence of ask, check and set avoids resting on that, and it still removes most of the nesting.

Blank needs a definition. I treat a URL made only of whitespace as unusable along with null and the empty string, because none of them can be loaded as an image. The test trims only to decide; the value handed back is the one the server sent, untouched. A URL with a stray space at the end is thus stored exactly as it is today. Cleaning such values would be a different change.

There is one result that shifts on purpose and that a caller could notice. Today an empty URL with no better original behind it ends up in the field as an empty string. After this it leaves the field unset. Code that reads these fields probably handles an unset logo already, since a logo the server omits altogether produces exactly that, but any place that compares against an empty string is worth a quick look.

For well-formed data nothing moves. If the Android URL has text, it is still returned first and the original is not consulted. If the Android entry is null and the original has a real URL, the original is still returned. The vod logo also keeps its double role: its one URL goes to subtitle and iconUrl in the banner, and to vod and download in the presentation logos. The signatures of the two public methods stay the same, so the event mapper needs no change.

The comments have to follow the code. The one on processLogo says that callers must make sure getUrls() is non-null, and the one inside fromServerApi explains that the check exists because the method does not do it; both become false. The parameter is also called cutClip although it serves all three logos, which the present comment has to apologise for, so a neutral name lets that apology go. The class comment and those on the two server methods should state that a logo without a usable URL leaves its fields unset.

I keep the blank test in a small private helper instead of writing it twice, since the same question is put to the Android URL and to the original URL, and the two answers must never differ. It uses only String methods from the standard library, so no import is needed. For the original I keep reading it through getUrls(), as the present code does; these are probably plain getters, so asking more than once costs nothing of note.

A test should run the same media entity through both server methods and compare field by field. The cases that matter are an Android URL with text, an Android URL that is null, empty or only spaces with a good original, a null Android entry with a good original, and both renditions null or blank. The last group should assert that no exception is thrown and that the fields match those of a freshly built container. The vod logo deserves its own assertions, because two fields depend on it. It is also worth having one broken logo next to two good ones, to show that the good ones still arrive.

@@ -4,7 +4,8 @@
  * Event.Media. In BannerModel, the cut-clip logo goes into thumbnailUrl, the live logo into title,
  * and the vod logo into both subtitle and iconUrl. fromModel and fromLocal map these fields the
  * same way in both directions, so a round trip keeps every value. Every method returns fully built
- * containers, even for null input, leaving the fields that have no source unset.
+ * containers, even for null input, leaving the fields that have no source unset. A server logo
+ * whose Android and original URLs are both missing or blank counts as having no source.
  */
 package com.syvonex.player.core.presentation.model.mapper;
 
@@ -18,7 +19,8 @@
 
     /**
      * For a null mediaEntity, the result still holds an empty BannerModel and an empty
-     * PreRollsRecord.
+     * PreRollsRecord. A logo without a usable URL leaves its banner fields unset, which for the
+     * vod logo means both subtitle and iconUrl.
      */
     public static EventMeta fromServerApi(EventEntity.AttributesEntity.MediaEntity mediaEntity) {
         EventMeta result = new EventMeta();
@@ -28,25 +30,22 @@
         if(mediaEntity != null) {
             EventEntity.AttributesEntity.LogoEntity logos = mediaEntity.getLogos();
             if (logos != null) {
-                EventEntity.AttributesEntity.LogoData cutClip = logos.getCutClip();
-                if (cutClip != null) {
-                    // Each logo is read only when its urls object is present, because processLogo
-                    // calls getUrls() without checking it.
-                    if(cutClip.getUrls() != null) bannerModel.setThumbnailUrl(processLogo(cutClip));
-                }
-                EventEntity.AttributesEntity.LogoData vod = logos.getVod();
-                if (vod != null) {
-                    if(vod.getUrls() != null) {
-                        String logoUrl = processLogo(vod);
-                        // The vod logo fills two banner fields. They map back to Logos.vod and
-                        // Logos.download in fromModel.
-                        bannerModel.setSubtitle(logoUrl);
-                        bannerModel.setIconUrl(logoUrl);
-                    }
-                }
-                EventEntity.AttributesEntity.LogoData live = logos.getLive();
-                if (live != null) {
-                    if(live.getUrls() != null) bannerModel.setTitle(processLogo(live));
+                // processLogo answers null when a logo has no usable URL. The banner field is then
+                // left alone, exactly as for a logo the server did not send.
+                String cutClipUrl = processLogo(logos.getCutClip());
+                if (cutClipUrl != null) {
+                    bannerModel.setThumbnailUrl(cutClipUrl);
+                }
+                String vodUrl = processLogo(logos.getVod());
+                if (vodUrl != null) {
+                    // The vod logo fills two banner fields. They map back to Logos.vod and
+                    // Logos.download in fromModel.
+                    bannerModel.setSubtitle(vodUrl);
+                    bannerModel.setIconUrl(vodUrl);
+                }
+                String liveUrl = processLogo(logos.getLive());
+                if (liveUrl != null) {
+                    bannerModel.setTitle(liveUrl);
                 }
             }
             // Each pre-roll link is copied only when its sub-entity exists. Missing ones leave
@@ -79,6 +78,7 @@
     /**
      * Walks the media entity the same way fromServerApi does, but fills Event.Media directly. The
      * vod logo URL is stored as both vod and download, matching the subtitle/iconUrl pair above.
+     * A logo without a usable URL leaves its Logos fields unset here too.
      */
     public static Event.Media fromServerApiToLocal(EventEntity.AttributesEntity.MediaEntity mediaEntity) {
         Event.Media result = new Event.Media();
@@ -88,21 +88,18 @@
         if(mediaEntity != null) {
             EventEntity.AttributesEntity.LogoEntity logoEntity = mediaEntity.getLogos();
             if (logoEntity != null) {
-                EventEntity.AttributesEntity.LogoData cutClip = logoEntity.getCutClip();
-                if (cutClip != null) {
-                    if(cutClip.getUrls() != null) logos.setCutClip(processLogo(cutClip));
-                }
-                EventEntity.AttributesEntity.LogoData vod = logoEntity.getVod();
-                if (vod != null) {
-                    if(vod.getUrls() != null) {
-                        String logoUrl = processLogo(vod);
-                        logos.setVod(logoUrl);
-                        logos.setDownload(logoUrl);
-                    }
-                }
-                EventEntity.AttributesEntity.LogoData live = logoEntity.getLive();
-                if (live != null) {
-                    if(live.getUrls() != null) logos.setLive(processLogo(live));
+                String cutClipUrl = processLogo(logoEntity.getCutClip());
+                if (cutClipUrl != null) {
+                    logos.setCutClip(cutClipUrl);
+                }
+                String vodUrl = processLogo(logoEntity.getVod());
+                if (vodUrl != null) {
+                    logos.setVod(vodUrl);
+                    logos.setDownload(vodUrl);
+                }
+                String liveUrl = processLogo(logoEntity.getLive());
+                if (liveUrl != null) {
+                    logos.setLive(liveUrl);
                 }
             }
             EventEntity.AttributesEntity.MediaEntity.PreRollsEntity preRolls = mediaEntity.getPreRolls();
@@ -131,19 +128,30 @@
     }
 
     /**
-     * Used for all three logo kinds despite the parameter name. It prefers the Android rendition
-     * URL and falls back to the original URL when the Android entry is null. Callers must ensure
-     * getUrls() is non-null.
-     */
-    private static String processLogo(EventEntity.AttributesEntity.LogoData cutClip) {
-        EventEntity.AttributesEntity.LogoParameters logoParameters = cutClip.getUrls().getAndroid();
-        String cutClipUrl;
-        if(logoParameters != null) {
-            cutClipUrl = logoParameters.getUrl();
-        } else {
-            cutClipUrl = cutClip.getUrls().getOriginal().getUrl();
-        }
-        return cutClipUrl;
+     * Picks the URL for one logo of any kind. It prefers the Android rendition URL and falls back
+     * to the original URL when the Android entry is null or its URL is blank. The result is null
+     * when neither URL is usable, and also for a null logo or a logo without a urls object.
+     */
+    private static String processLogo(EventEntity.AttributesEntity.LogoData logoData) {
+        if(logoData == null || logoData.getUrls() == null) {
+            return null;
+        }
+        EventEntity.AttributesEntity.LogoParameters androidLogo = logoData.getUrls().getAndroid();
+        if(androidLogo != null && isUsableUrl(androidLogo.getUrl())) {
+            return androidLogo.getUrl();
+        }
+        if(logoData.getUrls().getOriginal() != null
+                && isUsableUrl(logoData.getUrls().getOriginal().getUrl())) {
+            return logoData.getUrls().getOriginal().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it holds more than whitespace. The text itself is not validated.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
